Simplify DslTrackModule. Its invoke looks up the "trackData" object twice to build one map and goes through an extra local to call track, and its destroyInstance override only forwards to the inherited behaviour. Track calls and teardown should behave exactly as today, with less code to read.

In invoke, the data map comes from an if expression that calls params.optJSONObject("trackData") once to test for null and again to pass the object to DslKittUtils.jsonObjToMap. The key is therefore written twice, and a reader has to check that both lookups match. The TrackParam is then stored in a local that is used only once, in the call to track. Further down, destroyInstance overrides the inherited function only to call super.destroyInstance with the same card.

I want a single lookup whose result flows through a safe call into jsonObjToMap, with mapOf() as the fallback. Declaring data as Map<String, Any> states the type at the point where the map is built, which is also the type in which TrackParam receives it. The cast to Map<Any, Any?> for parsePointId has to stay, because Map is invariant in its key type, so a map with String keys is not accepted as one with Any keys. A separate nullable local for the JSON object would also avoid the second lookup, but it would leave the null branch in place. For destroyInstance, relying on the inherited implementation is enough: the super call already shows that one exists, and callers still reach it with the same card.

Take params of {"trackData":{"a":1}}. Today the object is fetched twice and converted once; afterwards it is fetched once and converted once, so parsePointId receives the same entries. With {"trackData":"x"}, optJSONObject returns null because the value is not an object, and data is an empty map both before and after. A missing key behaves the same way, so the existing comment about the empty map stays true.

The callback is still never invoked, and invoke still returns null. DslTrackModule() is registered under "TrackModule" in two runtimes, and neither the constructor nor that name is affected. A test should pin down that an object, a string and an absent "trackData" give the same map as before, and that destroyInstance can still be called on the module.

@@ -37,18 +37,13 @@
         }
         // A missing or non-object "trackData" becomes an empty map, so parsePointId always
         // receives a map.
-        val data = if (params.optJSONObject("trackData") != null) {
-            DslKittUtils.jsonObjToMap(params.optJSONObject("trackData"))
-        } else {
-            mapOf()
-        }
+        val data: Map<String, Any> = params.optJSONObject("trackData")
+            ?.let { DslKittUtils.jsonObjToMap(it) }
+            ?: mapOf()
         val point = DslTrackerImpl.parsePointId(data as Map<Any, Any?>)
-        val param = TrackParam(
-            dslContext, jsCard, point, data
-        )
         // The callback is never invoked and null is returned, so the script gets no result from
         // tracking.
-        track(param)
+        track(TrackParam(dslContext, jsCard, point, data))
         return null
     }
 
@@ -68,10 +63,6 @@
         }
     }
 
-    override fun destroyInstance(card: DslJSTemplateCard) {
-        super.destroyInstance(card)
-    }
-
     /**
      * Carries the parsed point and the data map alongside the context and card given to the base
      * param.
